When a TapTap share names an image that cannot be turned into a media Uri, the image is dropped without a word. A share that consists only of that image then reaches TapTap with no image, title or text. The caller should get a failure through the callback instead, and TapTap should not be called.

A share that also has a title or text should still go ahead without its image by default. Whoever sets up the TapTap share should be able to choose that this case fails too. Shares that name no image, or whose image resolves, must behave as they do today.

The need comes from how `doShare` builds `imageUri`. It picks the parameter's `imageUrl`, or the `ShareManager` cached path when `imageUrl` is empty, and passes that string to `ShareInternalUtility.getMediaUri`. If a Uri comes back it is added, and if null comes back nothing happens. The present comment says so openly: the list stays empty and the share goes ahead without an image. The callback never learns that the image was lost.

The gap is worst for a share that has only an image. `checkValid` accepts such a share because it looks at whether the image string is empty, not at whether the string leads to anything usable. If `getMediaUri` then returns null, the list is empty and the null title and text become empty strings. That is the very content `checkValid` turns away with "TapTap share param is empty", except that here it gets through because the emptiness only shows up later.

Take a parameter with an app id, `imageUrl` set to "/data/shots/run.png", and null `title` and `contentText`, and suppose `getMediaUri` returns null for that path. Today `checkValid` returns true, `imageUri` ends up with size 0, and the wrapper is called with no image and two empty strings. With the new code `imageSource` is "/data/shots/run.png", `imageUri` is still empty and there is no text, so the callback receives `ShareResult.Failed(-1, "TapTap share image is unavailable")` and `doShare` returns before the wrapper is reached.

Now give the same parameter the title "New record". Today the title is shared alone. That is a defensible result, because there is still something to post and some games will prefer a text post to none. Others will not, since a post about a screenshot that lacks the screenshot can look broken. The code cannot know which is right, so this case deserves a choice, and the default has to be the current result.

I put that choice on the constructor as `failWhenImageUnavailable`, with a default of false. `ShareManager` creates this class as `TapTapShareImpl()`, and that call keeps compiling and keeps getting the lenient behaviour. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments. A property on `TapTapShareParam` would allow a choice per share, but it would widen a type that belongs to another file, and how a lost image is treated reads more like a policy of the integration than a detail of one post. With the option set to true, the "New record" example yields the same -1 failure as the image-only one.

The option does not govern the image-only case. Nobody gains from opening TapTap with nothing to post, so that case fails under either setting. `canShareWithoutImage` states the rule in one place: going on without the image is allowed only when the option is off and there is a title or text.

Another remedy that the code suggests is to fall back to the cached path when `imageUrl` does not resolve. I decide against it. The cached path lives on the `ShareManager` singleton, and I would have to check when it is cleared. If it can outlive the request that filled it, a fallback could publish a picture from an earlier share, which is worse than publishing none. The existing priority therefore stays: `imageUrl` wins whenever it is not empty, and the cached path is considered only when it is empty.

Resolving the image inside `checkValid` is also possible, but it would either call `getMediaUri` twice or need the Uri to be carried over to `doShare`. I do not know that the call is free of side effects; it probably prepares a file for another app to read. Checking the result right where it is produced avoids that question, and `doShare` already has the callback in hand.

Both methods now need to agree on what counts as an image and what counts as text, so I move those two questions into `imageSourceOf` and `hasText`. `imageSourceOf` returns null when both the URL and the cached path are empty, so the condition in `checkValid` remains true for exactly the same four empty sources as before. Its message and its -1 code do not move. `hasText` looks only at `title` and `contentText`, as the present condition does. An image-only share that also carries hashtags therefore fails as well when its image is lost, which matches the fact that `checkValid` does not accept hashtags alone.

For the failure I reuse -1, which the empty-parameter check already uses, because an image that cannot be used is also a problem with what was passed in. The message tells the two apart. A new number would be easier to branch on, but I would first have to check that no other share platform gives it another meaning. One side effect is that the image check runs before the wrapper is called, so a device without TapTap now gets the image failure first when both problems are present. That only affects shares that are going to fail anyway.

The check must not touch shares that name no image. It therefore requires `imageSource` to be non-null as well as `imageUri` to be empty. A text-only share with no cached path has a null source and continues even when the option is true. The header comment and the comment above the image block both describe the old outcome, so they need to be brought into line, and the option needs documentation that says shares without an image are unaffected.

Tests should pin down five cases, with `getMediaUri` controlled by the test: an unresolved image alone fails with -1 and the wrapper is not called; an unresolved image with a title reaches the wrapper with an empty list by default; the same input fails when the option is true; a resolved image reaches the wrapper as a single Uri under both settings; and a text-only share with the option true still goes through. One more case should set both `imageUrl` and the cached path, let the URL fail to resolve, and assert that the cached path is never used.

@@ -2,7 +2,9 @@
  * Hands a share request to the TapTap client and reports the outcome through a callback.
  * checkValid checks a TapTap parameter first: it needs an app id and at least one of an image URL,
  * a cached image path, a title or text. doShare turns either the parameter's image URL or the
- * ShareManager cached image path into at most one media Uri. It passes that Uri and the text
+ * ShareManager cached image path into at most one media Uri. An image that yields no Uri fails the
+ * share when there is no title or text to post instead, or when failWhenImageUnavailable is set.
+ * In all other cases doShare passes the Uri, if there is one, and the text
  * fields to TapSDKWrapper.share and maps the returned code to a ShareResult, which sendResult
  * delivers.
  */
@@ -21,7 +23,14 @@
 import com.xd.sdk.taptap.wrapper.model.ShareOptions
 import com.xd.sdk.taptap.wrapper.model.ShareResultCode
 
-class TapTapShareImpl : AbsShare() {
+/**
+ * @param failWhenImageUnavailable decides what happens to a share that has a title or text and also
+ * names an image that cannot be turned into a media Uri. False shares the text without the image;
+ * true reports a failure and does not call TapTap. Shares that name no image are not affected.
+ */
+class TapTapShareImpl(
+    private val failWhenImageUnavailable: Boolean = false
+) : AbsShare() {
     /**
      * Left empty, so no activity result affects a TapTap share.
      */
@@ -44,43 +53,43 @@
         }
         // Fails only when all four sources are empty; for example, a title alone with no image is
         // enough to continue.
-        if (shareParam.imageUrl.isNullOrEmpty()
-            && ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()
-            && shareParam.title.isNullOrEmpty()
-            && shareParam.contentText.isNullOrEmpty()
-        ) {
+        if (imageSourceOf(shareParam) == null && !hasText(shareParam)) {
             sendResult(callback, ShareResult.Failed(-1, "TapTap share param is empty"))
             return false
         }
         return true
     }
 
+    /**
+     * The image URL or path that the share names, or null if it names none. The parameter's own
+     * imageUrl takes priority, and the cached path is used only when imageUrl is empty.
+     */
+    private fun imageSourceOf(shareParam: TapTapShareParam): String? {
+        if (!shareParam.imageUrl.isNullOrEmpty()) {
+            return shareParam.imageUrl
+        }
+        return ShareManager.getInstance().internalCacheImageDataFilePath?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasText(shareParam: TapTapShareParam): Boolean {
+        return !shareParam.title.isNullOrEmpty() || !shareParam.contentText.isNullOrEmpty()
+    }
+
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         // The cast throws ClassCastException for any parameter that is not a TapTapShareParam,
         // even though checkValid lets such parameters through.
         val shareParam = shareParam as TapTapShareParam
-        // The parameter's own imageUrl takes priority, and the cached path is used only when
-        // imageUrl is empty. If getMediaUri yields null, the list stays empty and the share goes
-        // ahead without an image.
+        // The list stays empty if the share names no image or if getMediaUri yields null.
+        val imageSource = imageSourceOf(shareParam)
         val imageUri: ArrayList<Uri> = ArrayList<Uri>(1).apply {
-            if (shareParam.imageUrl.isNullOrEmpty()) {
-                if (!ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-                    ShareInternalUtility.getMediaUri(
-                        activity,
-                        ShareManager.getInstance().internalCacheImageDataFilePath
-                    ).let {
-                        if (it != null) {
-                            add(it)
-                        }
-                    }
-                }
-            } else {
-                ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl).let {
-                    if (it != null) {
-                        add(it)
-                    }
-                }
+            if (imageSource != null) {
+                ShareInternalUtility.getMediaUri(activity, imageSource)?.let { add(it) }
             }
+        }
+        // Only a named image that got lost can fail here; a share without any image continues.
+        if (imageSource != null && imageUri.isEmpty() && !canShareWithoutImage(shareParam)) {
+            sendResult(callback, ShareResult.Failed(-1, "TapTap share image is unavailable"))
+            return
         }
 
         // Null text fields become empty strings, while failUrl is passed through as it is,
@@ -111,6 +120,14 @@
     }
 
     /**
+     * Whether a share may go ahead after its image could not be resolved. Without a title or text
+     * nothing would be left to post, so such a share never may.
+     */
+    private fun canShareWithoutImage(shareParam: TapTapShareParam): Boolean {
+        return !failWhenImageUnavailable && hasText(shareParam)
+    }
+
+    /**
      * With a null callback the result is dropped silently.
      */
     private fun sendResult(callback: InternalCallback?, result: ShareResult) {
